The stack bar loses its place too easily. A position set before the articles arrive is dropped. When a new description replaces the articles, the highlight disappears, and the next position call can fail on an index from the old list. Asking for a page with no thumbnail of its own throws, and moving between the pages of one spread leaves the highlight where it was. The strip should keep the last requested position, show it whenever the articles allow, use the article's last thumbnail when the page has none, and follow moves inside a spread. Clearing the bar should forget the position.

The stack bar tracks its place with two integers, _currentArticleIndex and _currentPageIndex, and they do two jobs at once. They record what the caller last asked for, and they also say which page model in _dataArticles carries the highlight. Those two facts agree only while the article list stays the same and every requested page has a model. Once either condition breaks, the integers are wrong about one of the two, and the first three gaps in the task follow from that.

The first gap is in setPosition. Everything it does sits under the test that indexArticle is less than _dataArticles.size(). On an empty list, a call for article 0 fails that test, because 0 is not less than 0, and the method returns without keeping anything. When the articles arrive later, setData fills the list and notifies the adapter, but nothing remembers that a position was wanted.

The second gap is the swap itself. setData clears the list and adds fresh models, yet leaves both integers alone. Suppose article 2 of three is highlighted and a new list of two articles comes in. A following setPosition for article 0, page 0 passes the size check and differs from the old indices, so it first calls updateHighlight(false, 0). That reads _dataArticles.get(2) from a list of size 2 and throws an IndexOutOfBoundsException. If the new list is long enough and the same position is asked for again, the comparison finds no difference and skips the highlight altogether, although the new models have never been marked.

The third gap is the page index. updateHighlight calls pagesModel.get(_currentPageIndex) with no upper check. If an article has a single page model and the caller asks for page 3, that get throws. The firstPageOnly argument of setStackBarDescription probably produces exactly such articles, while a caller naturally still speaks in the document's own page numbers.

The fourth is smaller but quite visible. setPosition compares only article and page, while indexPageInSpread is passed to setHighlighted and then forgotten. With position 1, 2 and in-spread index 0 showing, a call for 1, 2 and in-spread index 1 is treated as unchanged and the highlight stays put. ArticleNavigationContainer does pass a pageIndexInSpread when it follows a page reference, so this case is reachable in ordinary reading.

I separate the two jobs. _requestedPosition holds what the caller asked for, in the caller's own indices, even if no article matches it yet. _highlightedPosition holds the thumbnail that is really marked, or null, and it must always refer to the models now in the list. Both use a small immutable Position holder with article, page and pageInSpread, because three loose integers kept twice would be easy to update halfway. With null for nothing highlighted, buildUI no longer needs to seed anything: the fields start out null.

The alternative the code suggests is to reset the two integers to -1 in setData. That would stop the stale index failure, but the strip would stand unmarked after every new description until someone sets the position again, and an early request would still be lost. Clamping the integers directly in setPosition is no better, because it throws away the requested page. If the bar showed one thumbnail per article and is then described again with all pages, I want page 3 to come back as page 3, and that needs the unclamped value.

The translation from requested to shown goes into findThumbnail, which returns null when the article is out of range, the page is negative or the article has no page models. The page limit lives in getShownPageIndex as the smaller of the requested page and the last model's index. For one page model and page 3 this gives 0; for five models and page 2 it gives 2, so ordinary requests are untouched. When the page had to be moved, the in-spread index belongs to some other page, so I use 0 for it, the value already passed when a highlight is removed.

setPosition then becomes short: remember the request, and if the article index is below the list size, move the highlight and scroll. I keep that condition exactly as it is, including that a negative article passes it. Today a negative article removes the old highlight, marks nothing and still scrolls, and it does the same afterwards. A request beyond a non-empty list still leaves the present highlight and scroll alone; it is merely remembered for the next description.

moveHighlight compares the whole position, in-spread index included. In the spread example the old target is 1, 2, 0 and the new one is 1, 2, 1, so the model is unmarked and marked again with index 1 and the visible item is asked to redraw. A repeated identical request still skips the model work and only scrolls, as now. Under a single-thumbnail article, going from page 3 to page 4 resolves to the same thumbnail with in-spread index 0, so nothing flickers.

In setData the order matters. The old highlight went away with the old models, so there is nothing to unmark, and trying to would be the present failure again. I resolve the request against the new list, mark that model before notifyDataSetChanged so the first bind can already draw it, and scroll without animation afterwards. If nothing resolves, _highlightedPosition is null and the next setPosition starts cleanly. In the example of three articles shrinking to two, article 2 finds no thumbnail, and the later request for 0, 0 simply marks the first page.

scrollToPosition also hands the raw page index to the article item. I pass it through getShownPageIndex so that the item scrolls to the thumbnail that is highlighted rather than to one that does not exist. Negative pages, and articles outside the list, go through unchanged. clear drops both positions, since after it there is no document for the old indices to mean anything in; a setPosition made after clear is kept for the next articles.

Two things still need checking on a device. The scroll after a swap may reach the page change listener earlier than it does now, during setStackBarDescription, so the container's handler should be tried with that. Also, a kept page index is read in the new layout's numbering, and a layout built from spreads may number its pages differently. The container already calls setPosition with the reader's current indices as well, which probably settles the final place in that case.

Tests should pin down each gap: a position set on an empty bar and then given articles ends with that page model highlighted; a swap from three articles to two with article 2 showing, followed by 0, 0, does not throw; a swap with the position still valid marks the new model without a further call. Page 3 on a one-thumbnail article should mark thumbnail 0 and return to page 3 once all pages are described. A change of in-spread index alone should reach setHighlighted, and after clear new articles should come up with no highlight.

@@ -3,8 +3,10 @@
  * pages, layered under an event layer that passes touches on to the pager. setStackBarDescription
  * builds article and page models from a layout description, picks the item width and the
  * placeholder image, then swaps them into the list the adapter reads. setPosition moves the page
- * highlight and scrolls the pager and the article item. The current article and page indices, the
- * shared model list and the lazily created bitmap loader are the state these methods share.
+ * highlight and scrolls the pager and the article item; the requested position is kept, so that it
+ * can be shown when the models arrive later or are swapped for others. The requested and the
+ * highlighted position, the shared model list and the lazily created bitmap loader are the state
+ * these methods share.
  */
 package com.mirivio.android.reading.zave.ui.stackbar;
 
@@ -41,11 +43,15 @@
     }
 
     /**
-     * Together with _currentPageIndex, -1 means no page is highlighted, and updateHighlight does
-     * nothing until both are set.
-     */
-    private int _currentArticleIndex;
-    private int _currentPageIndex;
+     * The last position passed to setPosition, in the caller's own indices, or null if there is
+     * none. It may lie outside the present articles; setData tries it again on each new list.
+     */
+    private Position _requestedPosition;
+    /**
+     * The thumbnail that carries the highlight, or null while none does. Its indices always refer
+     * to the models that are in _dataArticles now.
+     */
+    private Position _highlightedPosition;
 
     private EventWellLayout eventWell;
     private PagedViewEventWell _pager;
@@ -68,8 +74,6 @@
     protected void buildUI(boolean isShowingMagDocument) {
         final Resources res = getResources();
         setBackgroundColor(res.getColor(2131099684));
-        _currentArticleIndex = -1;
-        _currentPageIndex = -1;
         _dataArticles = new ArrayList<StackBarArticleModel>();
         // The adapter gets the list reference itself, which is why setData and clear edit this
         // list rather than replace it.
@@ -95,6 +99,12 @@
         _pager.getScrollBarAdapter().setEnabled(!createPlayer);
     }
 
+    /**
+     * Replaces the articles shown. The position last passed to setPosition since the bar was
+     * created or cleared is highlighted and scrolled to again if the new articles contain it.
+     * With firstPageOnly each article has a single thumbnail, which then stands for all of its
+     * pages.
+     */
     public void setStackBarDescription(LayoutDescription ld, List<Article> articles, boolean firstPageOnly) {
         Constants.Size size = ld.getSize();
         boolean isWide = false;
@@ -193,11 +203,12 @@
 
     /**
      * Unlike setData, this leaves the pager unregistered from the event layer, so events are not
-     * passed to it until new data is set.
+     * passed to it until new data is set. The requested position is forgotten too, so the next
+     * articles start without a highlight unless setPosition is called again.
      */
     public void clear() {
-        _currentArticleIndex = -1;
-        _currentPageIndex = -1;
+        _requestedPosition = null;
+        _highlightedPosition = null;
         eventWell.clearViewsToReceiveEvents();
         _dataArticles.clear();
         _adapterArticles.notifyDataSetChanged();
@@ -212,7 +223,20 @@
         eventWell.addViewToReceiveEvents(_pager);
         _dataArticles.clear();
         _dataArticles.addAll(dataArticles);
+
+        // The old highlight went away with the old models, so there is nothing to remove. The new
+        // model is marked before the adapter is notified, so that its item is right when bound.
+        final Position restored = findThumbnail(_requestedPosition);
+        _highlightedPosition = restored;
+        if (restored != null) {
+            getPageModel(restored).setHighlighted(true, restored.pageInSpread);
+        }
+
         _adapterArticles.notifyDataSetChanged();
+
+        if (restored != null) {
+            scrollToPosition(restored.article, restored.page, false);
+        }
     }
 
     public void setShowPageText(boolean value) {
@@ -225,21 +249,47 @@
     }
 
     /**
-     * Only the upper bound is checked. The old page is unhighlighted before the indices change and
-     * the new one highlighted after, while the scroll runs even when the position is unchanged.
+     * An article beyond the present ones changes nothing yet, but the position is kept for the next
+     * articles. A negative index removes the highlight. The scroll runs even when the position is
+     * unchanged.
      */
     public void setPosition(int indexArticle, int indexPage, boolean isSmooth, int indexPageInSpread) {
+        _requestedPosition = new Position(indexArticle, indexPage, indexPageInSpread);
+
         if (indexArticle < _dataArticles.size()) {
-            if (_currentArticleIndex != indexArticle || _currentPageIndex != indexPage) {
-                updateHighlight(false, 0);
-
-                _currentArticleIndex = indexArticle;
-                _currentPageIndex = indexPage;
-
-                updateHighlight(true, indexPageInSpread);
-            }
+            moveHighlight(findThumbnail(_requestedPosition));
             scrollToPosition(indexArticle, indexPage, isSmooth);
         }
+    }
+
+    /**
+     * Finds the thumbnail that stands for a requested position, or null if the present articles
+     * have none for it.
+     */
+    private Position findThumbnail(Position requested) {
+        if (requested == null || requested.page < 0
+                || requested.article < 0 || requested.article >= _dataArticles.size()) {
+            return null;
+        }
+
+        int page = getShownPageIndex(requested.article, requested.page);
+        if (page < 0) {
+            return null;
+        }
+
+        // The index in the spread only means something on the page it was given for.
+        return new Position(requested.article, page, page == requested.page ? requested.pageInSpread : 0);
+    }
+
+    /**
+     * Limits a page index to the last thumbnail of its article, which gives -1 for an article
+     * without pages. Negative pages and unknown articles leave the index as it is.
+     */
+    private int getShownPageIndex(int indexArticle, int indexPage) {
+        if (indexArticle < 0 || indexArticle >= _dataArticles.size()) {
+            return indexPage;
+        }
+        return Math.min(indexPage, _dataArticles.get(indexArticle).getPagesModel().size() - 1);
     }
 
     public void scrollToPosition(int indexArticle, int indexPage, boolean isSmooth) {
@@ -250,7 +300,7 @@
         View view = _pager.getViewByIndex(indexArticle);
 
         if (view != null && view instanceof PagedArticleItem) {
-            ((PagedArticleItem)view).setPosition(indexPage, isSmooth);
+            ((PagedArticleItem)view).setPosition(getShownPageIndex(indexArticle, indexPage), isSmooth);
         }
     }
 
@@ -262,20 +312,37 @@
         }
     }
 
-    private void updateHighlight(boolean highlight, int indexPageInSpread) {
-        if (_currentArticleIndex > -1 && _currentPageIndex > -1) {
-
-            // Updates the model first, then asks the visible item, if there is one, to redraw from
-            // it.
-            List<StackBarPageModel> pagesModel = _dataArticles.get(_currentArticleIndex).getPagesModel();
-            StackBarPageModel pageModel = pagesModel.get(_currentPageIndex);
-            pageModel.setHighlighted(highlight, indexPageInSpread);
-
-            View view = _pager.getViewByIndex(_currentArticleIndex);
-            if (view != null && view instanceof PagedArticleItem) {
-                ((PagedArticleItem)view).invalidateModel();
-            }
-        }
+    /**
+     * Takes the highlight off the old thumbnail and puts it on the target, where null means no
+     * thumbnail. A move within one spread counts as a change as well.
+     */
+    private void moveHighlight(Position target) {
+        final Position previous = _highlightedPosition;
+        if (target == null ? previous == null : target.isSameAs(previous)) {
+            return;
+        }
+
+        if (previous != null) {
+            updateHighlight(previous, false, 0);
+        }
+        _highlightedPosition = target;
+        if (target != null) {
+            updateHighlight(target, true, target.pageInSpread);
+        }
+    }
+
+    private void updateHighlight(Position position, boolean highlight, int indexPageInSpread) {
+        // Updates the model first, then asks the visible item, if there is one, to redraw from it.
+        getPageModel(position).setHighlighted(highlight, indexPageInSpread);
+
+        View view = _pager.getViewByIndex(position.article);
+        if (view != null && view instanceof PagedArticleItem) {
+            ((PagedArticleItem)view).invalidateModel();
+        }
+    }
+
+    private StackBarPageModel getPageModel(Position position) {
+        return _dataArticles.get(position.article).getPagesModel().get(position.page);
     }
 
     // Event Management
@@ -333,4 +400,26 @@
         return bitmapLoader;
     }
 
+    /**
+     * A place in the strip: an article, a page in it, and the page within that page's spread.
+     */
+    private static final class Position {
+        final int article;
+        final int page;
+        final int pageInSpread;
+
+        Position(int article, int page, int pageInSpread) {
+            this.article = article;
+            this.page = page;
+            this.pageInSpread = pageInSpread;
+        }
+
+        boolean isSameAs(Position other) {
+            return other != null
+                    && article == other.article
+                    && page == other.page
+                    && pageInSpread == other.pageInSpread;
+        }
+    }
+
 }
